A table exported through `getTableAsJSON` does not always match what the database holds. Columns whose declared type is not one of the few it knows, such as BLOB or VARCHAR(50), are missing from every row, and a NULL in a number or bit column comes out as 0 or false. A reader of the export cannot tell a missing value from a real zero. Callers should be able to ask for a complete export, with every column present, NULL shown as JSON null and binary data as Base64 text. Existing calls must keep returning exactly what they return today.

`getTableAsJSON` picks a getter for each cell from the column's declared type. Real goes through `getDouble`, the integer names through a long, and bit through `getInt(i) != 0`. Anything else falls to the last `else`, which logs "Unrecognized column type" and puts nothing in the row. The result is a JSON object that looks well formed but has quietly lost columns, and only the log says so.

There are two separate losses. The first is the declared type: SQLite accepts almost any text there, so VARCHAR(50), DATETIME or BLOB are all legal and none equals a name the method compares against. The second is NULL. The branches never ask whether the cell is NULL, and Android's numeric getters normally answer zero for one, so a real column yields 0.0 and a bit column yields false. For text, a null string handed to `JSONObject.put` probably just leaves the key out.

Take a row with a REAL column `Rating` holding NULL, a BLOB column `Cover` holding the bytes 1, 2, 3, and a VARCHAR(50) column `Title` holding "x". Under the present lines the object contains only `Rating`, with the value zero; `Cover` and `Title` are gone. In the complete form I want `Rating` as JSON null, `Cover` as "AQID" and `Title` as "x". A BIT column holding NULL shows the other half of the problem: it is false today and should be null in the complete form, while a stored 0 stays false in both.

I do not want to change the existing result in place. The method is public, and a content provider class elsewhere in the program declares a method with the same two-argument signature, so this shape is clearly something other code deals with. Whoever consumes the JSON may rely on zeros or on unknown columns being absent, and I would have to check every consumer before altering that. So the two-argument method stays and passes `false` to a three-argument form whose `includeAllValues` flag turns the fuller behaviour on.

One alternative is to extend the list of recognised names, adding "blob", "varchar" and so on. That only moves the gap: lengths in parentheses, free-form names and view columns with no declared type would still miss. The cursor already knows how each cell is stored, through `getType`, and that answer exists for every cell whatever the schema says. Using it as the fallback covers all unknown declarations at once, without parsing type names.

I could also use the stored type for every column in the complete form and ignore the declaration. I prefer not to, because the declaration carries meaning that storage lacks: a bit column is stored as an integer, and only its declared type tells the method to write true or false. Keeping the known types first means the complete export differs from the ordinary one only where the ordinary one loses something, which makes the flag easy to explain.

The order of the checks matters. The NULL test has to come before the declared types, otherwise the real branch would turn it into zero before anything noticed. It uses `JSONObject.NULL`, since putting a plain null reference would not keep the key. With NULL dealt with there, the helper for stored types only has to tell integers, floats, blobs and strings apart, and strings can be its default case. The helper is guarded by the flag, so the ordinary export still reaches the logging branch for an unknown type.

Binary data needs a decision because JSON has no type for it. Base64 is the usual choice, and Android's `Base64` class is available without a new dependency. I use `NO_WRAP` so that a long blob does not gain line breaks inside the string. A reader cannot tell a Base64 string from ordinary text by looking at it, so the method's comment has to say so; someone who needs to decode it must know which column it came from.

Some results follow from relying on storage and are worth accepting knowingly. A column declared BOOLEAN is not a known name, so a stored 1 is exported as the number 1, not as true. A DATETIME column gives a string in one row and a number in another if the rows were written that way. That is faithful to the database, which is the purpose of the complete form. The comment about "BLOB" matching no branch also needs rewording, since such a column now has somewhere to go when the flag is set.

A test should build one small table with REAL, INTEGER, BIT, TEXT, BLOB and VARCHAR(50) columns, holding one row of values and one row of NULLs. With the flag set, both rows must carry all six keys, the NULL row must hold `JSONObject.NULL` throughout, and the bytes 1, 2, 3 must read "AQID". The same table through the two-argument call must still omit the BLOB and VARCHAR(50) columns and still give zero and false for the NULL number and bit cells, which pins the promise to existing callers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.helpers.db.Where;
@@ -197,9 +198,20 @@
     /**
      * Every row of the table as a JSON object keyed by column name, in orderBy order. Each value
      * takes the column's declared type: real as a double, integer/long/short as a long, text as a
-     * string, bit as a boolean; columns of other types are left out.
+     * string, bit as a boolean; columns of other types are left out. A NULL in a number or bit
+     * column comes out as 0 or false.
      */
     public JSONArray getTableAsJSON(final String tableName, final String orderBy) {
+        return getTableAsJSON(tableName, orderBy, false);
+    }
+
+    /**
+     * Same as the two-argument version unless includeAllValues is true. Then every column is
+     * present in every row: a NULL becomes JSONObject.NULL, and a column of any other declared
+     * type takes the type each value is stored with, a blob being written as a Base64 string.
+     */
+    public JSONArray getTableAsJSON(final String tableName, final String orderBy,
+                                    final boolean includeAllValues) {
         final Map<String, String> columnTypes = new HashMap<>();
         new Querier().tryQuery(container -> {
             container.cursor = getDb().rawQuery(String.format(Locale.US, "PRAGMA table_info(%s)", tableName), null);
@@ -220,8 +232,13 @@
                     String type = columnTypes.get(column);
                     try {
                         // Declared types match case-insensitively, so a column declared INTEGER
-                        // matches "integer"; a declared type such as "BLOB" matches no branch.
-                        if ("real".equalsIgnoreCase(type)) {
+                        // matches "integer"; a declared type such as "BLOB" matches none of the
+                        // names and is left to the last two branches.
+                        if (includeAllValues && cursor.isNull(i)) {
+                            // Tested before the types, because the numeric getters read a NULL
+                            // as 0.
+                            row.put(column, JSONObject.NULL);
+                        } else if ("real".equalsIgnoreCase(type)) {
                             row.put(column, cursor.getDouble(i));
                         } else if ("integer".equalsIgnoreCase(type) || "long".equalsIgnoreCase(type)
                                 || "short".equalsIgnoreCase(type)) {
@@ -232,6 +249,8 @@
                             // A bit column is stored as an integer; 0 becomes false and any other
                             // value true.
                             row.put(column, cursor.getInt(i) != 0);
+                        } else if (includeAllValues) {
+                            putStoredValue(row, column, cursor, i);
                         } else {
                             // Logged once per column per row; the column is simply absent from
                             // that row's object.
@@ -247,6 +266,29 @@
             }
             return result;
         });
+    }
+
+    /**
+     * Puts the value at index into row using the type SQLite stored it with, for columns whose
+     * declared type is not recognized. JSON has no binary type, so a blob becomes a Base64 string
+     * without line breaks. The caller handles NULL.
+     */
+    private static void putStoredValue(JSONObject row, String column, Cursor cursor, int index)
+            throws JSONException {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(column, Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP));
+                break;
+            default:
+                row.put(column, cursor.getString(index));
+                break;
+        }
     }
 
     protected static String getString(Cursor cursor, String column) {
